When the layout and this binding drift apart, bind fails badly for type mismatches. A missing view gives a clear NullPointerException naming the id. But a view that is present with the wrong type fails only through the runtime's own ClassCastException, and the same goes for a root of the wrong type. Neither says which id was involved. Subtitle and title share a class, so a stripped stack trace cannot even tell them apart. Type mismatches should be reported as clearly as missing views: same exception type, with a message naming the id, the class found and the class expected.

Today bind looks up four children in a fixed order: image, info, subtitle, title. Each lookup goes through ViewBindings.findChildViewById and its result is assigned straight to a typed local, such as an ImageView, a CountDownTimerView or a SolnotorTextView. If the lookup returns null, control breaks out of the labelled block. The shared tail then turns the int id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well handled. The one comment already admits the other path: a view that exists under the id but has another type makes the assignment throw ClassCastException.

That ClassCastException comes from the cast hidden in the generic assignment. Its message is whatever the runtime produces. At best that names the two classes. It never names the resource id. The root has the same problem: the explicit cast to SolnotorRelativeLayout at the end fails with a bare runtime message. subtitleView and titleView share a type, so if someone swaps one of them in the layout for a plain TextView, the failure looks the same for either id. In a build where line numbers are stripped, nothing tells the reader which one broke. The missing-view path does the opposite and names the exact id, so the two kinds of failure are reported unevenly.

Take one example. The info view is changed in the layout to an ordinary TextView. Today bind gets through the image lookup, then the info assignment throws ClassCastException with a runtime message along the lines of "TextView cannot be cast to CountDownTimerView". The word info appears nowhere in it. After the change, the same tree throws ClassCastException with the message "View with ID: " followed by the full resource name of info, then " is a android.widget.TextView, expected " and the fully qualified CountDownTimerView class name. A second example: a tree whose root is a FrameLayout but whose four children are all correct. Today that fails at the cast with a runtime message. After the change it fails with "Root view is a android.widget.FrameLayout, expected " followed by the SolnotorRelativeLayout class name.

I keep ClassCastException as the exception type on purpose. The javadoc on bind already promises ClassCastException for a wrong root, and the info comment describes the same for a wrong child. Any caller that catches it, or any test that expects it, keeps working. Only the message improves. Switching to IllegalStateException, or folding mismatches into the NullPointerException path, would look tidier, but it would change what callers can observe. It would also blur "absent" and "wrong type", which call for different fixes in the layout.

For the children, I add one private generic helper, findChildOfType. It takes the root, the id and the expected Class. It calls findChildViewById with View as the target type, so that call cannot throw a cast exception itself. It returns null when nothing is found, which keeps the existing null checks and break statements working unchanged. When the view is present but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Using isInstance keeps subclasses acceptable exactly as today: an AppCompatImageView under the image id still binds as an ImageView. A second small helper builds the message and resolves the resource name through rootView.getResources(), as the tail of bind already does for missing ids.

I considered a single labelled path for both failures, recording a reason next to the id and breaking out. That would spread the type check across four call sites and make the label carry two meanings. A helper that returns null for "absent" and throws for "wrong type" keeps the labelled block's meaning exactly as it is now.

Ordering matters, and I keep it. The lookups still run image, info, subtitle, title. A mistyped image is still reported before a missing info, just as the runtime cast would fire today. The root check stays after all four lookups, where the cast sits now, so a tree with a missing child and a wrong root still reports the missing child first. I make the root check an explicit instanceof test with its own message, then keep the cast in the constructor call. After that test the cast cannot fail, and the shape of the return stays familiar.

Edge cases. A null rootView still fails at rootView.getResources() in the tail, because the first findChildViewById call returns null for it. Ids come from R, so getResourceName resolves them as it does on the missing-id path. Nothing else in the file needs new imports: View, ImageView and the widget classes are already imported, and Class is in java.lang. inflate is untouched and still ends in bind, so a mistyped inflated layout now surfaces the better message too.

Several comments become wrong and need mending. The info comment says "the assignment throws", which will no longer be true. The comment above the return says the root is "cast" after the lookups, while it will be checked first. The file header and bind's javadoc describe only missing ids and a bare ClassCastException for the root. I update all four to say that mismatches name the id or the root and both classes.

Callers are not affected on success. The fragment inflates with attachToParent false, then reads imageView, titleView, subtitleView and countDownView. The field names, their types and getRoot stay the same. For a correct layout, bind returns the same holder built from the same views.

A test should pin down four things. First, a tree with info as a plain TextView throws ClassCastException whose message contains the info resource name and both class names. Second, swapping only the subtitle view yields a message naming subtitle rather than title. Third, a correct tree under a FrameLayout root throws ClassCastException naming both root classes. Fourth, a tree missing info still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also wrong.

@@ -2,7 +2,8 @@
  * Inflates item_suggested_chanllenges, or wraps a tree the caller supplies, and holds an image, a
  * countdown timer view and two text views under a relative layout root. inflate always ends in
  * bind. bind checks the four ids in a fixed order and builds the holder only when all of them are
- * found.
+ * found with the expected types. A wrong type fails with a ClassCastException that names the id
+ * (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -57,8 +58,9 @@
   }
 
   /**
-   * Throws ClassCastException if rootView is not a SolnotorRelativeLayout. Throws
-   * NullPointerException naming the first absent id.
+   * Throws ClassCastException naming both classes if rootView is not a SolnotorRelativeLayout, and
+   * ClassCastException naming the id and both classes if a view found under one of the ids has
+   * another type. Throws NullPointerException naming the first absent id.
    */
   public static SuggestedChallengeBinding bind(View rootView) {
     int id;
@@ -66,32 +68,37 @@
       // The checks run in the order image, info, subtitle, title. If info and title are both
       // absent, the message names info.
       id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.info;
       // The countdown view is found under the info id. If a view with that id has another type,
-      // the assignment throws ClassCastException.
-      CountDownTimerView countDownView = ViewBindings.findChildViewById(rootView, id);
+      // the lookup throws ClassCastException naming info and both classes.
+      CountDownTimerView countDownView = findChildOfType(rootView, id, CountDownTimerView.class);
       if (countDownView == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      SolnotorTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      SolnotorTextView subtitleView = findChildOfType(rootView, id, SolnotorTextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      SolnotorTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      SolnotorTextView titleView = findChildOfType(rootView, id, SolnotorTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed.
+      // The root is checked only after all four lookups succeed, so a missing or mistyped child
+      // is reported before a mistyped root.
+      if (!(rootView instanceof SolnotorRelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(SolnotorRelativeLayout.class.getName()));
+      }
       return new SuggestedChallengeBinding((SolnotorRelativeLayout) rootView, imageView,
           countDownView, subtitleView, titleView);
     }
@@ -99,4 +106,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * the missing id. Throws ClassCastException naming the id, the class found and the class
+   * expected when a view with that id has another type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeMismatch(rootView, id, view, type));
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMismatch(View rootView, int id, View view, Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: ".concat(name).concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName());
+  }
 }
